The About screen looks up its version text view but never fills it in, so whatever the layout happens to hold is shown regardless of which build is installed. Users and support staff reading the About screen cannot tell which release is actually running. The screen should show the installed app's version name together with its build number, taken from the package itself, so it stays correct across releases without anyone editing the layout. If the version cannot be read, the screen should keep showing what it shows today, and nothing else on the screen should change.

In `onCreate` the activity inflates `activity_aboutus` and looks up seven text views, including `versionTxt` from `R.id.versiontxt`. After that lookup it only sends the "About Us Screen" hit and wires the click listener on `registerTxt`. Nothing ever writes to `versionTxt`. Whatever text the screen shows for the version therefore comes from the layout. That is probably a fixed string, or empty, and it has to be updated by hand for every release and will drift from the real build.

The package manager already knows the truth. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed build. Reading them at runtime means the About screen always matches what is installed. The only new imports are `PackageInfo` and `PackageManager`, both from the Android framework the file already builds on.

I split the work into two small private methods. `getInstalledVersionName` does the lookup and returns null when it cannot produce a usable name. `showAppVersion` decides what to put on screen. Keeping the lookup apart from the view update keeps the version name's failure handling in one place. It also mirrors how the file already puts each job in its own method, `registerNowBtn` and `sendAnalyticsData`, instead of growing `onCreate`. I call `showAppVersion` right after the views are found and before the analytics hit. The order does not matter for the analytics call, but the text should be set as soon as `versionTxt` exists.

For the displayed text I use a small constant prefix, `VERSION_PREFIX`, followed by the version name and the build number in parentheses. If the installed build has versionName "1.4" and versionCode 7, the view today shows only what the layout holds. With the new code it shows "Version 1.4 (7)". The build number matters because two builds can share a version name while being different uploads. The file already uses plain English literals for its screen names, so a literal prefix fits its style better than introducing a string resource here.

The failure cases shape the design. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but it has to be caught. A build can also leave `versionName` unset, which gives null, or set it to an empty string. In all three cases `getInstalledVersionName` returns null, and `showAppVersion` returns without touching the view. The screen then shows exactly what it shows today, so a missing version never turns into "Version null (0)" or a bare "Version  (3)".

I considered overwriting the view with an empty string or a placeholder when the lookup fails, and rejected it. Leaving the layout's own text in place is the least surprising fallback, and it keeps the change from removing anything users can currently see. I also considered adding the version to the analytics hits or to the utm parameters of the tutoring link. I rejected that too. The link and the screen names are what the site's and the app's analytics already key on, and this task is only about what the About screen displays.

Like `registerNowBtn`, the new method relies on the id having been found in `activity_aboutus`. If `R.id.versiontxt` were missing, `versionTxt` would be null. I note that dependency in a comment next to the call, matching the existing comment about `registerTxt`, rather than adding a guard that no other view in this activity has.

The class header comment lists what the activity does: it looks up the views, sends the screen view and makes the visit-site text open the site. That list is now incomplete, so I extend it to say the version text is filled from the installed package. The remark about typefaces and the different utm_campaign stays true and stays as it is. Nothing callers rely on changes. `HomeFragment` still starts `AboutusActivity` by class, and the home screen test still resolves the same component name.

A test should launch the activity and assert that `R.id.versiontxt` reads the prefix, the package's version name and its build number in parentheses. The expected values come from the test's own `PackageInfo` so the assertion does not hard-code a release. A second case should confirm that the click on the visit-site text and the analytics hit behave as before. If the test framework allows faking the package info with an empty version name, it is worth pinning that the view keeps its layout text in that case.

@@ -1,12 +1,15 @@
 /*
  * Activity version of the About screen. It inflates activity_aboutus, looks up the same text views
- * as the fragment, sends an "About Us Screen" view to analytics and makes the visit-site text open
- * the tutoring website. Unlike the fragment, it sets no typefaces, and its link carries a
- * different utm_campaign value.
+ * as the fragment, fills the version text with the installed version name and build number, sends
+ * an "About Us Screen" view to analytics and makes the visit-site text open the tutoring website.
+ * If the installed version cannot be read, the version text keeps what the layout gives it.
+ * Unlike the fragment, it sets no typefaces, and its link carries a different utm_campaign value.
  */
 package com.lornetro.surahmuzzammil;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 public class AboutusActivity extends AppCompatActivity {
     TextView appName,copyrighttxt,splashTxt,versionTxt,rightsTxt,aboutTxt,registerTxt;
     GlobalClass mGlobalClass;
+    private static final String VERSION_PREFIX = "Version ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,8 @@
         aboutTxt =(TextView)findViewById(R.id.txt_about);
         registerTxt =(TextView)findViewById(R.id.visitSite);
 
+        // This depends on versionTxt having been found in activity_aboutus above.
+        showAppVersion();
         sendAnalyticsData();
         // This depends on registerTxt having been found in activity_aboutus above; a missing id
         // leaves it null.
@@ -72,4 +78,33 @@
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    //Show the installed version and build number in the version text
+    private void showAppVersion(){
+        String versionName = getInstalledVersionName();
+        if (versionName == null) {
+            // Keep whatever the layout shows when the version cannot be read.
+            return;
+        }
+        int versionCode = 0;
+        try {
+            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionTxt.setText(VERSION_PREFIX + versionName);
+            return;
+        }
+        versionTxt.setText(VERSION_PREFIX + versionName + " (" + versionCode + ")");
+    }
+
+    private String getInstalledVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
